The code that fills a grid tile works out whether the delete badge shows twice for every photo, using the same condition and the same two outcomes. Anyone who changes the rule in one place can easily miss the other, and the later one silently wins. The same method also mixes view lookup, the add-photo tile and image loading, so the choice between the two kinds of tile is hard to follow. Please have the badge rule stated once and make the method easy to read. What the grid shows and how its tiles react must stay exactly as they are.

The weakness is in the photo branch of getView. Right after the Glide load it tests isDel&&position!=listUrls.size()-1 and sets holder.del to VISIBLE or GONE. Further down, just before the badge gets its click listener, the same test runs again with the same two results. Nothing nearby suggests that isDel or the list is meant to change between the two, so the first block has no lasting effect: whatever it sets, the second sets again.

That is harmless today and a trap tomorrow. The comment explaining that the last position never gets a badge sits on the first block, which is the one that does not count. Someone who adjusts the condition beside that comment sees no difference on screen, because the untouched second copy overrides it. I want the rule and its explanation in one place, and one call that applies it.

I put the condition in a small private method, showsBadge(position), which returns the same boolean expression, and move the comment there. The photo branch then makes a single setVisibility call just before the badge's click listener is attached. I keep the later position because that is the assignment that decides the outcome now. Simply deleting the first block would also remove the duplication, but it would leave the comment homeless and the rule buried between two listeners, so a named method is worth the few extra lines.

A concrete case: take four entries, none of them the placeholder, with delete mode on. At position 1 the present lines evaluate true && 1!=3, which is true, and set VISIBLE twice. At position 3 they evaluate true && 3!=3, which is false, and set GONE twice. With the new lines showsBadge(1) returns true and the badge becomes VISIBLE once, while showsBadge(3) returns false and it becomes GONE once. With delete mode off, isDel is false, so every position gives GONE both before and after.

The rule depends on position and not on whether the last entry is the placeholder. If the list holds only photos, the last photo still has no badge, and a list with a single photo never shows one, since 0!=0 is false. It might look tempting to tie the badge to the placeholder instead while I am here, but that changes what the user can delete, and this work must not do that. I leave the expression as it stands.

The rest of the noise in getView comes from details that belong to each kind of tile. The placeholder branch hides the badge, sets btn_add_photo, clears the click listener and turns clickability off. I move those four calls, in the same order, to bindAddTile, together with the comment on why the listener is cleared. The Glide chain goes to loadPhoto with the same placeholder, error image and crossFade. The if/else then reads as a plain choice between an add tile and a photo tile.

The placeholder branch keeps its own GONE rather than going through showsBadge. An entry equal to "000000" hides its badge wherever it sits in the list, even at position 0 of four with delete mode on, where showsBadge(0) would return true. Merging the two paths would quietly put a badge on such a tile, so the separate call is deliberate. The recycling comment above the branches also stays true: each branch still resets visibility and listeners for the current entry, one of them through a helper.

View lookup is the last piece. At present an empty ViewHolder is created and its two fields are filled from getView. I give ViewHolder a constructor that takes the inflated row and finds both views itself, so a holder is never half filled. The inflate call has to come first now, because the constructor needs the row; the order is otherwise irrelevant, since creating an empty holder does nothing. The no-argument constructor disappears as a result. ViewHolder is a package-private inner class, so other code probably never creates one, but a quick search of the package should confirm that.

I leave the bodies of the two click listeners alone. They are not duplicated, and moving them would enlarge the change without making the badge rule any clearer. I also notice that the image view gets path as its tag after Glide has been given that view. Glide probably keeps its own request there on some versions, so that line deserves a separate check; it is a question of behaviour, not of structure, and it does not belong in this work.

A test should pin the visible result and not the helpers. With four photo entries and delete mode on, positions 0 to 2 should have a VISIBLE badge and position 3 a GONE one; with delete mode off, all four should be GONE. A row that last showed a photo with a badge and is then reused for "000000" should end up with the badge hidden and the image not clickable. Reusing it for a photo again should make the image clickable, since setting a listener turns that back on. These checks should hold equally before and after the work.

@@ -59,6 +59,11 @@
 	class ViewHolder {
 		ImageView image;
 		RelativeLayout del;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.imageView);
+			del = (RelativeLayout) row.findViewById(R.id.del_img);
+		}
 	}
 
 	@Override
@@ -68,11 +73,8 @@
 		// Recycled rows keep their last visibility and listeners, so both branches below reset
 		// them for the current entry.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_image_releasefrend, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-
-			holder.del=(RelativeLayout) convertView.findViewById(R.id.del_img);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,24 +82,9 @@
 		final String path= Tools.getFristImageUrl(listUrls.get(position));
 		// "000000" marks the add-photo placeholder slot
 		if(path.equals("000000")){
-			holder.del.setVisibility(View.GONE);
-			holder.image.setImageResource(R.drawable.btn_add_photo);
-			// Clearing the listener matters on a recycled tile that last showed a photo, because
-			// that tile would otherwise still open the viewer.
-			holder.image.setOnClickListener(null);
-			holder.image.setClickable(false);
+			bindAddTile(holder);
 		}else{
-			Glide.with(mContext).load(path)
-					.placeholder(R.drawable.default_error)
-					.error(R.drawable.default_error)
-					.crossFade().into(holder.image);
-			// The badge never shows on the last position: with four entries and delete mode on,
-			// positions 0 to 2 get a badge and position 3 does not.
-			if(isDel&&position!=listUrls.size()-1){
-				holder.del.setVisibility(View.VISIBLE);
-			}else{
-				holder.del.setVisibility(View.GONE);
-			}
+			loadPhoto(holder.image, path);
 			holder.image.setTag(path);
 			holder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -119,11 +106,7 @@
 				}
 			});
 
-			if(isDel&&position!=listUrls.size()-1){
-				holder.del.setVisibility(View.VISIBLE);
-			}else{
-				holder.del.setVisibility(View.GONE);
-			}
+			holder.del.setVisibility(showsBadge(position)?View.VISIBLE:View.GONE);
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,6 +121,28 @@
 		return convertView;
 	}
 
+	private void bindAddTile(ViewHolder holder){
+		holder.del.setVisibility(View.GONE);
+		holder.image.setImageResource(R.drawable.btn_add_photo);
+		// Clearing the listener matters on a recycled tile that last showed a photo, because
+		// that tile would otherwise still open the viewer.
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+	}
+
+	private void loadPhoto(ImageView image, String path){
+		Glide.with(mContext).load(path)
+				.placeholder(R.drawable.default_error)
+				.error(R.drawable.default_error)
+				.crossFade().into(image);
+	}
+
+	// The badge never shows on the last position: with four entries and delete mode on,
+	// positions 0 to 2 get a badge and position 3 does not.
+	private boolean showsBadge(int position){
+		return isDel&&position!=listUrls.size()-1;
+	}
+
 	public void setISDEL(boolean tag){
 		isDel=tag;
 		notifyDataSetChanged();
